When a stored password does not carry a proper 12-byte IV, decryption has a specific error for it, 9004, but callers never receive it: they get the general 9005, the same as for any other failure. A value with a wrong IV length, or one too short to hold the length and the IV, should fail with 9004 directly, so that a malformed value can be told from a failed decryption. Correct the misspelled "dcrypt" in that message too. All other failures should keep reporting 9005, and valid stored values must decrypt as before.

The check on the IV length in decryptPasswordEx throws an AREncryptionException with code 9004, but it does so inside the try whose catch takes every Exception and throws a new AREncryptionException with 9005. The specific error is therefore caught a few lines after it is raised and survives only as a cause. Anyone who looks at the code or the message of what arrives sees 9005 and learns nothing about the IV.

A second problem sits just before it. The length is used before it is checked: the array is allocated with ivLength and filled from the buffer, and only then is its size compared with 12. Many wrong lengths never get as far as the comparison. A negative one fails at the allocation, and one larger than the rest of the buffer fails in get, at best with a BufferUnderflowException. Both failures end as 9005 without even a 9004 as their cause.

Two inputs show the difference. Take a value that decodes to 00 00 00 10 followed by 32 more bytes. Today the prefix reads as 16, sixteen bytes are taken, the comparison fails, 9004 is thrown and the caller gets 9005 wrapped around it. After the change the prefix is compared first and 9004 reaches the caller as it is. Now take "AAAADA==", which decodes to 00 00 00 0C and nothing else. Today the length 12 looks right, get finds no bytes, and the underflow becomes 9005. After the change the zero remaining bytes are fewer than 12, so this is 9004 as well.

The obvious small fix is a catch for AREncryptionException ahead of the general one that rethrows it. I decide against it because it is too broad. The same try also fetches the salt, creates the key and sets up the cipher, and those helpers may well throw AREncryptionException with codes of their own. Such failures come out as 9005 today and should go on doing so. It would also do nothing for the lengths that fail before the comparison.

So I read the IV before the try begins, in a private method, readStoredIv, that can throw only the 9004 I mean it to. The Base64 step has to come before that, and it must keep its present result: a null or badly encoded input is a 9005 now. I give it its own small method, decodeStoredValue, with the same catch. The rest of decryption stays in the existing try, and the buffer is left standing at the cipher text, so the remaining bytes are read just as they are now.

Inside readStoredIv the order matters. A value with fewer than four bytes cannot hold the prefix, so I treat its IV length as 0 rather than let getInt underflow; an empty value falls under this too. Then I compare the length and make sure that twelve bytes really follow, and only after that allocate and read. A value with a good prefix and IV but no cipher text still passes this step and fails in the cipher as 9005, which is right, since its IV is sound.

Encryption asks for 12 random bytes with a bare literal, and the check repeats the number. Since the reader now relies on it in several places, I name it once as IV_LENGTH and use it on both sides. The value does not change, so neither does the stored format. The message keeps its wording apart from the corrected spelling, which matters more once callers see it directly.

The program chooses between this class and another one according to whether a value is encrypted with a prefix, so a distinct code for a value in the wrong shape is useful there. It still has to be checked whether any caller compares the code with 9005. Tests should pin 9004 for prefixes of 16 and -1, for an empty value and for "AAAADA==", 9005 for invalid Base64 and for an altered cipher text, and a plain round trip.

@@ -24,6 +24,7 @@
     private static final String BASE_TENANT_ID = "0";
     private static final String SEED_ALGORITHM = "SHA1PRNG";
     private static final String PROVIDER = "SUN";
+    private static final int IV_LENGTH = 12;
     private int seedType;
     private String cacheIdentifier;
 
@@ -48,7 +49,7 @@
         try {
             byte[] salt = getEncryptionCache().getSalt(seedType);
             Key secretKey = CipherUtil.createSecretKey(salt, "AES");
-            byte[] iv = CipherUtil.getRandomBytes(12);
+            byte[] iv = CipherUtil.getRandomBytes(IV_LENGTH);
             GCMParameterSpec spec = new GCMParameterSpec(128, iv);
             // The salt serves as the key material and is also passed to getCipher.
             Cipher cipher = CipherUtil.getCipher("AES/GCM/NoPadding",
@@ -63,20 +64,11 @@
 
     @Override
     public byte[] decryptPasswordEx(byte[] fromBuf) throws AREncryptionException {
+        ByteBuffer byteBuffer = decodeStoredValue(fromBuf);
+        // for decrypting we use the IV stored with the cipher text. It is read outside the try, so
+        // that the 9004 for a bad IV is not wrapped in a 9005.
+        byte[] ivDecrypt = readStoredIv(byteBuffer);
         try {
-            byte[] cipherBytes = Base64.getDecoder().decode(fromBuf);
-            ByteBuffer byteBuffer = ByteBuffer.wrap(cipherBytes);
-            // for decrypting we use the IV stored with the cipher text
-            int ivLength = byteBuffer.getInt();
-            byte[] ivDecrypt = new byte[ivLength];
-            byteBuffer.get(ivDecrypt);
-
-            // A prefix of 16, for example, allocates and reads 16 bytes and then fails this check.
-            if (ivDecrypt.length != 12) {
-                throw new AREncryptionException(9004,
-                        String.format("To dcrypt it requires exactly %s bytes of IV", 12));
-            }
-
             byte[] cipherText = new byte[byteBuffer.remaining()];
             byteBuffer.get(cipherText);
 
@@ -94,6 +86,30 @@
         }
     }
 
+    private ByteBuffer decodeStoredValue(byte[] fromBuf) throws AREncryptionException {
+        try {
+            return ByteBuffer.wrap(Base64.getDecoder().decode(fromBuf));
+        } catch (Exception e) {
+            throw new AREncryptionException(e, 9005);
+        }
+    }
+
+    // Reads the length prefix and the IV, and leaves the buffer at the start of the cipher text.
+    private byte[] readStoredIv(ByteBuffer byteBuffer) throws AREncryptionException {
+        // A value too short to hold the prefix has no IV at all.
+        int ivLength = byteBuffer.remaining() < Integer.BYTES ? 0 : byteBuffer.getInt();
+
+        // A prefix of 16, for example, fails here before anything is allocated or read for it.
+        if (ivLength != IV_LENGTH || byteBuffer.remaining() < IV_LENGTH) {
+            throw new AREncryptionException(9004,
+                    String.format("To decrypt it requires exactly %s bytes of IV", IV_LENGTH));
+        }
+
+        byte[] iv = new byte[IV_LENGTH];
+        byteBuffer.get(iv);
+        return iv;
+    }
+
     private String getCurrentTenantId() {
         String tenantId = ThreadLocalContext.getTenantId();
         // A null or empty tenant id becomes "0".
